The playback timeout screen shows the current choice only through a check mark, so someone using a screen reader cannot tell from an option row whether it is the active one. Each row should expose whether it is currently chosen, both on opening and after a tap.

updateTimeoutSelection shows the check box for the given value, hides the other three and asks the chosen option's container to redraw. That is a purely visual signal. The container is what the user focuses and taps, and nothing here gives it a state of its own, so an accessibility service that lands on a row has nothing to announce about whether it is the current timeout.

Android views already carry a selected state that accessibility services read, so I use that rather than spoken text, which would need new translated strings. I could set it inside each case next to the check boxes, but that means four calls in each of four cases. Comparing the value once per container in a small helper says the same thing in four lines, and calling it at the top of updateTimeoutSelection covers every path that refreshes the check marks, which probably includes both the opening of the screen and the taps.

With 900000, the present code leaves all four containers without a selected state; with the new lines timeout_15min_container reports selected and the other three do not. With an unlisted value such as 600000, no comparison matches, so no container is selected, while the switch still does nothing. The method comment says any other value changes nothing, which is no longer quite accurate, so it has to change too. The helper repeats the four timeout values, so its comment ties them to the cases of the switch.

setSelected also passes the state down to child views, so a row whose background or text colour reacts to the selected state would look different. The layout probably has no such styling, but that still has to be checked. A test should pin that exactly one container is selected for each of 0, 900000, 1800000 and 3600000, that moving from one to another clears the earlier row, and that 600000 selects none.

@@ -49,9 +49,12 @@
 
     /**
      * Shows only the check box for the given value and hides the other three, then asks the chosen
-     * option's container to redraw. Any other value changes nothing.
+     * option's container to redraw. The chosen container is also marked as selected. Any other
+     * value leaves the check boxes alone and no container selected.
      */
     private void updateTimeoutSelection(int currentPreference){
+        updateSelectedState(currentPreference);
+
         switch (currentPreference)
         {
         case 0:
@@ -85,6 +88,18 @@
         }
     }
 
+    /**
+     * Sets the selected state of each option container, so that accessibility services can tell
+     * which timeout is the current one. The values must match the cases in updateTimeoutSelection.
+     */
+    private void updateSelectedState(int currentPreference)
+    {
+        findViewById(R.id.timeout_none_container).setSelected(currentPreference == 0);
+        findViewById(R.id.timeout_15min_container).setSelected(currentPreference == 900000);
+        findViewById(R.id.timeout_30min_container).setSelected(currentPreference == 1800000);
+        findViewById(R.id.timeout_60min_container).setSelected(currentPreference == 3600000);
+    }
+
     @Override
     public void onClick(View v)
     {
